When local backgrounds load page by page, a theme whose items continue past the end of a page loses the rest of them. The next page leaves those items out because the earlier page already met the theme, so users never see them. Requesting the same page again also returns nothing for its themed items. Pages should return every item of a theme that only pages have met, including when a page is requested again. Themes already returned by a theme load must still be left out of pages, and clearing must still reset everything.

The page loader drops every item whose theme id is already a key in `bgMap`, and afterwards it writes the themes of the remaining items into the same map. The filter therefore cannot tell who recorded a theme. A theme that a theme load has returned and a theme that the previous page has merely touched look identical, although only the first is a good reason to leave items out.

Take a page size of 3 and repository items with themes A, A, B on page 1 and B, C, D on page 2. Page 1 returns all three items and records A->0 and B->2. When page 2 arrives, `bgMap.containsKey` is true for B, so the first item is removed and only C and D come back. The second half of theme B is lost until `clearBg` is called, and no later page brings it back. If a theme is long enough to fill the whole next page, that page comes back empty, which a paging caller could easily take for the end of the data.

The same cause breaks a repeated request. If page 1 is loaded again on the same view model, A and B are both known from the first load, so all three items are dropped and the result is an empty list. A retry or a refresh without `clearBg` would run into this.

What the filter needs is the origin of the knowledge. I keep `bgMap` as the register of known themes and add `pagedThemeIds`, a set of those ids that only page loads have met so far. An item is dropped when its theme is in `bgMap` and not in `pagedThemeIds`. In the example, page 1 puts A and B into both collections, so page 2 now returns B, C and D, and a second request for page 1 returns A, A, B again.

Not recording page themes at all would be shorter, because the filter would then see only theme loads. But that would take first-item indices out of `bgMap` that are stored there today, and I would rather leave the meaning of the map alone. Another option is to let a theme through only when it was the last one on the page before. That depends on the repository keeping each theme's items next to each other and on pages being requested in order, and it still leaves the repeated request broken.

The theme loads need care, because a theme can be met by a page first and by a theme load later. At that point the theme load has probably returned the whole theme, so later pages should leave it out again, as they do now. The key is already in `bgMap`, so the existing check skips the write, and something else has to take the id out of `pagedThemeIds`. Both the suspend loader and the Observable loader have to do this, and they carry the same recording loop, so I move it into one private function, `recordLoadedThemes`. Doing it in only one of them would make the page contents depend on which variant the caller picked.

The order matters in the other direction too. If a theme load has recorded A before any page arrives, A is in `bgMap` but not in `pagedThemeIds`, so a page with A, A, B returns only B, exactly as today. The page recording adds an id to the set only when it also adds it to `bgMap`, so a page can never turn a theme from a theme load back into a paged one.

Items without a theme are unaffected. A null theme id still makes the condition null rather than true, and an empty id is never recorded in either collection, so both kinds stay in the page. Indices are still positions in the filtered list, so C becomes 1 instead of 0 in the example, because B now precedes it. B itself keeps the value 2 from page 1, since existing keys are not overwritten. The comment saying that every non-empty theme in the filtered list is new stops being true and has to change, as does the file header.

`clearBg` must empty both collections. If it cleared only `bgMap`, a stale id in `pagedThemeIds` would outlive the reset, and a theme load that found the theme would then be the only thing to remove it. A fresh view model starts with both empty, so an existing test that reads the first page of 50 items from a new instance gets the same list as before. I still have to check that the fragment using this view model does not rely on a repeated page coming back empty.

Tests should pin down the split theme across two pages, the same page requested twice, and a theme load before the first page. The most valuable case is page 1, then a theme load for B through each loader, then page 2, which must return only C and D.

@@ -1,9 +1,10 @@
 /*
  * Loads local background items from ReplaceBgLocalRepository, either by theme (as a coroutine or
  * an Observable) or page by page, and loads their bitmaps on the IO dispatcher. All three list
- * loaders share bgMap. Theme loads record each non-empty theme id they meet. getLocalMaterials
- * then drops items whose theme id is already recorded, so it only returns themes not yet shown.
- * clearBg empties the map, which lets those themes appear in pages again.
+ * loaders share bgMap and record each non-empty theme id they meet. getLocalMaterials drops
+ * items whose theme was already returned by a theme load. A theme met only in pages is kept,
+ * because its items can continue on the next page. clearBg forgets all recorded themes, which
+ * lets the dropped ones appear in pages again.
  */
 package com.sysalor.editor.viewmodel.bg
 
@@ -19,22 +20,38 @@
     // Theme id -> index of the first item of that theme
     private var bgMap: HashMap<String, Int> = HashMap()
 
+    // Theme ids in bgMap that only page loads have met so far. A page may hold just a part of
+    // such a theme, so other pages must not drop its items.
+    private val pagedThemeIds: HashSet<String> = HashSet()
+
     fun clearBg() {
         bgMap.clear()
+        pagedThemeIds.clear()
+    }
+
+    /**
+     * Records the themes of a list returned by a theme load. From then on pages leave these
+     * themes out, even if a page has met them before.
+     */
+    private fun recordLoadedThemes(bgList: List<BgBean>) {
+        // Index is the position in this returned list, and existing keys are never
+        // overwritten. For example, themes [A, A, B] give A->0 and B->2.
+        bgList.forEachIndexed { index, bgBean ->
+            bgBean.materialPackageBean?.themeId?.let {
+                if (it.isNotEmpty()) {
+                    if (!bgMap.contains(it)) {
+                        bgMap[it] = index
+                    }
+                    pagedThemeIds.remove(it)
+                }
+            }
+        }
     }
     suspend fun getLocalBgByThemeId(themeId: String): List<BgBean>? {
         val localBgList = withContext(Dispatchers.IO) {
             val localBgList =
                 ReplaceBgLocalRepository.instance.getLocalBgMaterial(themeId)
-            // Index is the position in this returned list, and existing keys are never
-            // overwritten. For example, themes [A, A, B] give A->0 and B->2.
-            localBgList?.forEachIndexed { index, bgBean ->
-                bgBean.materialPackageBean?.themeId?.let {
-                    if (it.isNotEmpty() && !bgMap.contains(it)) {
-                        bgMap[it] = index
-                    }
-                }
-            }
+            localBgList?.let { recordLoadedThemes(it) }
             localBgList
         }
         return localBgList
@@ -47,13 +64,7 @@
 
                 // Same recording as the suspend variant, but it runs on whatever scheduler the
                 // repository Observable emits on.
-                it.forEachIndexed { index, bgBean ->
-                    bgBean.materialPackageBean?.themeId?.let { themeId ->
-                        if (themeId.isNotEmpty() && !bgMap.contains(themeId)) {
-                            bgMap[themeId] = index
-                        }
-                    }
-                }
+                recordLoadedThemes(it)
                 it
             }
     }
@@ -64,7 +75,8 @@
             .map { list ->
                 val newList: MutableList<BgBean> = list.toMutableList()
 
-                // Drop items whose theme is already known
+                // Drop items whose theme a theme load has already returned. Themes known only
+                // from pages stay, so a theme split across two pages keeps all its items.
                 for (i in newList.size - 1 downTo 0) {
                     // Walking backwards keeps removeAt(i) from shifting items that are still to be
                     // checked.
@@ -72,18 +84,21 @@
                     // A null theme id gives null, which is not == true, so items without a theme
                     // are kept.
                     if (bgBean.materialPackageBean?.themeId
-                            ?.let { themeId -> bgMap.containsKey(themeId) } == true
+                            ?.let { themeId ->
+                                bgMap.containsKey(themeId) && themeId !in pagedThemeIds
+                            } == true
                     ) {
                         newList.removeAt(i)
                     }
                 }
 
-                // Indices refer to the filtered page, not the repository's page. Because known
-                // themes were just removed, each non-empty theme here is new.
+                // Indices refer to the filtered page, not the repository's page. A theme that an
+                // earlier page load has met keeps the index it got there.
                 newList.forEachIndexed { index, bgBean ->
                     bgBean.materialPackageBean?.themeId?.let {
                         if (it.isNotEmpty() && !bgMap.contains(it)) {
                             bgMap[it] = index
+                            pagedThemeIds.add(it)
                         }
                     }
                 }
